When a music track ends before the next clip is due and no further track can be started, nothing makes sure that the next clip follows. If the player prefers uninterrupted music and prompts are flexible, no clip is scheduled at all, so the game can sit in silence with no actor. In the other setups the clip still waits for the end of its prompt, although there is no music left to protect.

In both cases the next clip should come at the optimum time, exactly as it does when music fails to start in the first place.

The problem sits in `onMusicEnd()`. When a track ends, the method asks the clip scheduler whether the next clip prompt has been reached. If it has, the method emits `OPTIMUM` and, with no actor active, returns. In every other case it falls through to `playMusic()` and ignores the Boolean that `playMusic()` returns. That Boolean says whether a track really started, so a failed restart goes unnoticed.

Whether the failure matters depends on what was scheduled when the previous track began. `playMusicAndScheduleInterrupt()` handles two cases. If music plays and `mCanInterruptMusic` is true, it schedules `MAX` at the prompt end. If music does not play, it schedules `MAX` at the prompt optimum. If music plays and may not be interrupted, it schedules nothing, and its own comment says that the clip then waits for `onMusicEnd` to emit `OPTIMUM`.

That promise holds only when the prompt has already been reached at the moment the track ends. `onMusicEnd()` is called once for that track, and if it comes too early, the only thing that brings another call is another track. When `playMusic()` returns false there is no other track, so the chain breaks. No clip action is registered, no music is playing, and no later callback from the music side can be expected.

Take a concrete setup where uninterrupted music is preferred and prompts are flexible. The init comment works this out as `!true || !true`, so `mCanInterruptMusic` is false. A track starts, and nothing is scheduled. It ends with no actor active, `hasReachedNextClipPrompt()` returns false, and `playMusic()` returns false. Under the present lines the method simply ends there, and the next clip has no trigger of its own. Only something unrelated, such as an event prompt, could get the game moving again.

Under the new lines the same input takes one more step. `hadNoActor` is true and `playMusic()` is false, so `onMusicEnd()` calls `scheduleNextClip(isMusicPlaying = false)`. That registers an action at the prompt optimum which emits `PendingClip.MAX`, and `MAX` is the state that asks for a clip as soon as no actor is active. The silence therefore lasts until the optimum time and no longer.

The second example has `mCanInterruptMusic` true. Here the prompt-end action from the first track is still registered when the track ends, so the game does not get stuck. It does wait for the wrong moment, though. The prompt end is used to give a running track room, and there is no running track any more. With the new lines the prompt-end action is disposed and replaced by the optimum one, which is the same rule that `playMusicAndScheduleInterrupt()` already applies when music fails to start.

I considered calling `playMusicAndScheduleInterrupt()` from `onMusicEnd()` instead of adding anything. It is tempting because it already contains both branches. However, it would also reschedule the clip after every successful restart, and it would call `updateAnnouncementSetting(true)` even while an actor is installed that may not allow announcements. `onMusicEnd()` clearly expects to run with an actor active, since it reads `currentActor` and carries on to the next track in that case.

Emitting `OPTIMUM` whenever the restart fails is another option, but it is wrong too. It would ask for a decision between clip and music before the clip is due, and since music has just failed, the likely result is a clip that starts too early. The scheduler should choose the time, so I want a timed action and not an immediate state change.

That leaves the scheduling rule itself, which currently exists in two versions. `playMusicAndScheduleInterrupt()` has both branches, while `scheduleClipAfterPlayingMusic()` repeats the prompt-end half with its own `Runnable`. A third copy in `onMusicEnd()` would invite the same kind of gap later. I put the rule into one private function, `scheduleNextClip`, which takes whether music is playing, disposes the previous handle and registers the right action. Both existing functions and `onMusicEnd()` then use it.

Moving the rule changes one small detail in `playMusicAndScheduleInterrupt()`: the old handle is now disposed after `playMusic()` returns, not before it. I expect this to be harmless, because the old action would have to fire while `playMusic()` is still running to make any difference. The results of the two branches stay the same, and both existing callers still switch announcements on after scheduling.

I deliberately keep the announcement call out of the shared function. In `onMusicEnd()` the code does not run inside the subscriber, so if the scheduler ever runs an action at once, the emitted `MAX` can install a clip actor before `scheduleNextClip` returns. Switching announcements on after that could override what the new actor had asked for. There is also no need for it, since both functions that start music without an actor have already switched announcements on.

The case with an active actor needs care. If a track ends while an actor is installed and no new track starts, I do not schedule anything. `ClipActor` calls `onClipFinished()` and `ChaseActor` calls `onEventCompleted()` when they are done, and clearing the actor probably leads back to the decision in `start()`, which makes its own schedule. `hadNoActor` has to be read before `OPTIMUM` is emitted, as it is today, because the synchronous subscriber may install an actor during that call. I move the read above the prompt check so that both uses share the same value.

One assumption still has to be checked in the clip scheduler: that `performActionAtPromptOptimum` behaves sensibly when `hasReachedNextClipPrompt()` is false. Most likely the optimum is then still ahead, and `playMusicAndScheduleInterrupt()` already makes the same call after a failed start. If there is no clip scheduler, the safe call yields null and nothing is registered, as in the present functions. Some comments need to follow the behaviour as well, namely the ones that describe `onMusicEnd` as only emitting `OPTIMUM` and the one on the null branch in `start()`.

A test should fix the flags and the return value of `playMusic`, then call `onMusicEnd()` with the prompt not reached. With no actor and a failed restart, it should see exactly one optimum registration for either value of `mCanInterruptMusic`, and the earlier prompt-end handle should be disposed when there was one. With a successful restart, it should see no new registration and the earlier handle left alone. With an actor active and a failed restart, it should see no registration, and with the prompt reached and no actor, it should see `OPTIMUM` emitted without the extra `playMusic()` at the bottom of the method.

@@ -63,6 +63,11 @@
     // FIELDS
     //==============================================================================================
 
+    /**
+     * The action that will emit MAX for the next clip. Replaced by scheduleNextClip whenever the
+     * music situation changes. While no actor is active, it may only be missing or disposed if a
+     * track is playing, because then onMusicEnd takes over.
+     */
     private var mScheduledClipHandle: Disposable? = null
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs this
@@ -98,7 +103,8 @@
         this.mMusicScheduler = mActorData.musicScheduler
         // False only when uninterrupted music is preferred and prompts are flexible: true and true
         // gives !true || !true = false. In that case no clip is scheduled at the prompt end while
-        // a track plays.
+        // a track plays, and onMusicEnd has to bring the clip: it emits OPTIMUM when the prompt
+        // has been reached, or schedules the clip when no further track starts.
         this.mCanInterruptMusic = !mActorData.gameSetup.preferUninterruptedMusic() || !mActorData.hasFlexiblePrompts
         this.mEventActorGenerator = mActorData.scheduledActorGenerator
     }
@@ -173,40 +179,46 @@
     private fun playMusicAndScheduleInterrupt() {
         Dlog.d(this, "scheduleNextClipMusicInterrupt()")
 
+        val isMusicPlaying = playMusic()
+        scheduleNextClip(isMusicPlaying)
+
+        // No actor runs during music, so announcements are switched on.
+        updateAnnouncementSetting(true)
+    }
+
+
+    /**
+     * Used after the override check has already started music, so it only schedules the prompt-end
+     * MAX, and only when interrupting is allowed.
+     */
+    private fun scheduleClipAfterPlayingMusic() {
+        scheduleNextClip(isMusicPlaying = true)
+        updateAnnouncementSetting(true)
+    }
+
+    /**
+     * Replaces any scheduled clip action with the one that suits the music. Announcements are left
+     * to the caller, because the scheduled action may install an actor with its own setting.
+     */
+    private fun scheduleNextClip(isMusicPlaying: Boolean) {
+        Dlog.d(this, "scheduleNextClip() music playing? $isMusicPlaying")
+
         mScheduledClipHandle?.dispose()
 
         // Whichever schedule fires, it emits MAX so the next clip starts as soon as no actor is
         // active.
         val pendingMaxAction = Runnable { pendingClipState.onNext(Box(PendingClip.MAX)) }
 
-        val playMusic = playMusic()
-
         // When music plays but may not be interrupted, nothing is scheduled, and the clip waits
-        // for onMusicEnd to emit OPTIMUM.
-        if (playMusic && mCanInterruptMusic) {
-            // if music is playing, wait for the clip time
-            mScheduledClipHandle = mActorData.clipScheduler?.performActionAtPromptEnd(pendingMaxAction)
-        } else if (!playMusic) {
+        // for onMusicEnd.
+        if (!isMusicPlaying) {
             // if no music is playing wait for the optimum time to start the next clip.
             Dlog.d(this, "no music playing, waiting for optimum next clip time")
             mScheduledClipHandle = mActorData.clipScheduler?.performActionAtPromptOptimum(pendingMaxAction)
-        }
-
-        // No actor runs during music, so announcements are switched on.
-        updateAnnouncementSetting(true)
-    }
-
-
-    /**
-     * Used after the override check has already started music, so it only schedules the prompt-end
-     * MAX, and only when interrupting is allowed.
-     */
-    private fun scheduleClipAfterPlayingMusic() {
-        mScheduledClipHandle?.dispose()
-        if (mCanInterruptMusic) {
-            mScheduledClipHandle = mActorData.clipScheduler?.performActionAtPromptEnd(Runnable { pendingClipState.onNext(Box(PendingClip.MAX)) })
-        }
-        updateAnnouncementSetting(true)
+        } else if (mCanInterruptMusic) {
+            // if music is playing, wait for the clip time
+            mScheduledClipHandle = mActorData.clipScheduler?.performActionAtPromptEnd(pendingMaxAction)
+        }
     }
 
 
@@ -372,19 +384,28 @@
     override fun onMusicEnd() {
         Dlog.d(this, "onMusicEnd()")
 
+        // Read before emitting, because the synchronous subscriber may install an actor during
+        // onNext.
+        val hadNoActor = currentActor == null
+
         // The processor calls the subscriber synchronously. With no actor active, OPTIMUM lets
         // that decision choose the clip or music, so no track is started below.
         if (mActorData.clipScheduler?.hasReachedNextClipPrompt() == true) {
-            // Read before emitting, because the synchronous subscriber may install an actor during
-            // onNext.
-            val hadNoActor = currentActor == null
             pendingClipState.onNext(Box(PendingClip.OPTIMUM))
             if (hadNoActor) return
         }
 
-        // Reached when no prompt is due or an actor is active, so another track starts and game
-        // state records it.
-        playMusic()
+        // Reached when no prompt is due or an actor is active, so another track is tried and game
+        // state records the outcome.
+        val isMusicPlaying = playMusic()
+
+        // Without a new track there is no further onMusicEnd to wait for, and no music for a
+        // prompt-end action to protect, so the clip is scheduled for its optimum time. An active
+        // actor needs no schedule here, because the decision in start() runs again once that
+        // actor is cleared.
+        if (!isMusicPlaying && hadNoActor) {
+            scheduleNextClip(isMusicPlaying = false)
+        }
     }
 
     //==============================================================================================
@@ -461,8 +482,9 @@
                             }
                         }
 
-                        // No clip is due: a pending event wins, otherwise music plays until a
-                        // scheduled action emits MAX.
+                        // No clip is due: a pending event wins, otherwise music is tried. The next
+                        // clip then comes from a scheduled action that emits MAX, or from
+                        // onMusicEnd when the track may not be interrupted.
                         null -> {
                             if (hasPendingScheduledAction) {
                                 goToEventActor()
